The test helper's swipe is not a swipe as the platform sees one. It gives the view only a finger-down and a finger-up, with nothing in between. Touch handling built on the platform's gesture detection treats such a pair as a tap, however far apart the two points are, so it never reports a fling or a scroll. Tests that swipe a page can therefore pass or fail for the wrong reason. The helper should deliver a swipe the way a real finger does: down, a run of moves along the path, then up, over the same overall time as today.

Today the swipe helper builds two events with the event helper and hands them straight to the view's dispatchTouchEvent. The first is ACTION_DOWN at (x1, y1) at time 0. The second is ACTION_UP at (x2, y2) at time 100. Then it idles the main looper. The event helper always uses a down time of 0, so both events belong to one gesture that starts at time 0.

The problem is what a gesture detector makes of that pair. The platform's GestureDetector starts every gesture as "always in tap region". It clears that state only while it handles an ACTION_MOVE whose distance from the down point is larger than the touch slop. On ACTION_UP it checks that state first. If the gesture never left the tap region, it reports a single tap and never looks at velocity, so onFling cannot happen and onScroll has never happened. A down at x 200 and an up at x 100 with no move between them is, to such a detector, a tap at the start point. If the page under test turns its text with a detector, our swipe never turns it. If the same touch also counts as a tap, a tap handler may run where the test expects a swipe.

The velocity side has the same gap. A VelocityTracker fed only a down and an up has two samples and no path between them. A real finger reports a series of moves, and fling detection is designed for that. Even a hand-written OnTouchListener that follows ACTION_MOVE, to drag a view along or to decide when a swipe has started, gets nothing from the present helper.

The MediaScreensTest swipe on the description text, from (200, 50) to (100, 55), is the case that matters most. It is followed by a check that no activity was started, and that check only means something if the view really received a swipe. Under the present lines the view gets DOWN (200, 50) at 0 and UP (100, 55) at 100. A detector-based listener sees a tap and no fling.

What I want is for swipe to send DOWN at (x1, y1) at time 0, a fixed number of ACTION_MOVE events spaced evenly along the straight line, and UP at (x2, y2) at the same 100 milliseconds as today. I space the moves evenly in both position and time. With four moves, each step is one fifth of the path and one fifth of the duration. For that MediaScreensTest swipe the view receives DOWN (200, 50) at 0, MOVE (180, 51) at 20, MOVE (160, 52) at 40, MOVE (140, 53) at 60, MOVE (120, 54) at 80 and UP (100, 55) at 100. The first move is already 20 pixels from the down point, which is probably well past the touch slop at the test density. So a detector leaves the tap region on the first move, reports scrolls, and on UP computes a velocity of about 1000 pixels per second along x. That is the fling the test means.

I considered putting the last move on the end point and sending the UP there a little later. I rejected it because that gives the velocity tracker a still segment at the end. That lowers the computed speed, and for short swipes it could push it under the minimum fling velocity. With uniform motion, the UP arrives as the next step of the same movement, so the final speed matches the average speed.

I also considered adding a separate method and leaving swipe as it is. But the only purpose of swipe is to stand for a finger moving across the view, as its doc comment says. A second method would leave the existing callers with the broken gesture. So the behaviour belongs in swipe itself, and I update its comment to say the finger moves in steps. The total duration stays at 100 milliseconds, and the start and end points stay the ones the caller passes. Callers that compare the down and up positions in a plain listener still see the same two points. The only difference for them is that they now also receive moves.

I keep the event helper exactly as it is, because tests call it directly to send single DOWN or UP events and build their own sequences. I add a small private dispatch helper that builds one event through it and passes it to the view, so the down, the moves and the up are all delivered the same way. I do not recycle the events after dispatch. An app listener may keep a reference to the down event and read its coordinates on the up, and recycling would break that. The duration and the number of moves become two private constants with comments, so the timing is named and not repeated as a magic number.

For edge cases, a swipe with equal start and end points now sends four moves that stay on that point. A detector still treats that as a tap, which is correct for a finger that did not move. A purely vertical or diagonal swipe is interpolated on both axes, so the y value moves too. That is why the example's y goes from 50 to 55 in steps of 1. The times are whole milliseconds from a long product divided by five, so with a duration of 100 and four moves they come out exact.

Nothing sent during the gesture runs delayed work, because the looper is idled only after the UP. A long-press message a detector posts on DOWN is removed when the UP arrives, before the idle runs. That ordering matches what happens today.

A test should pin down that a swipe now reaches the screen as a horizontal fling: for example, that the description page moves to its next or previous content after the swipe, and not only that no activity was started. The existing checks keep their meaning and are not loosened. The sentence "given to the view's touch handling" stays true in the updated comment.

@@ -20,6 +20,12 @@
  * Test helper: starts the app from its launcher and reaches the screens the way the app shows them.
  */
 final class AppHost {
+    /** How long a swipe takes from finger down to finger up, in milliseconds. */
+    private static final long SWIPE_MILLIS = 100;
+
+    /** Moves a swipe reports between finger down and finger up, as a real finger reports them. */
+    private static final int SWIPE_MOVES = 4;
+
     private AppHost() {
     }
 
@@ -95,10 +101,23 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
-    /** A finger put down at (x1, y1) and lifted at (x2, y2), given to the view's touch handling. */
+    /**
+     * A finger put down at (x1, y1), moved in even steps along the line and lifted at (x2, y2),
+     * given to the view's touch handling. Without the moves a gesture detector takes it for a tap.
+     */
     static void swipe(View view, float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x2, y2, 100));
+        dispatch(view, MotionEvent.ACTION_DOWN, x1, y1, 0);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float part = (float) i / (SWIPE_MOVES + 1);
+            long time = SWIPE_MILLIS * i / (SWIPE_MOVES + 1);
+            dispatch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, time);
+        }
+        dispatch(view, MotionEvent.ACTION_UP, x2, y2, SWIPE_MILLIS);
         idle();
     }
+
+    /** Gives one event of the gesture begun at time 0 to the view's touch handling. */
+    private static void dispatch(View view, int action, float x, float y, long time) {
+        view.dispatchTouchEvent(event(action, x, y, time));
+    }
 }
